Lists of client addresses can only be sorted nearest first, because the natural order looks at distance alone. Addresses the user has marked as favorite get mixed in with everything else and can end up far down the list. Screens need a ready-made ordering that keeps favorites on top and still sorts by distance within each group, without changing the existing nearest-first order.

Today `ClientAddress` implements `Comparable` through `compareTo`, which returns `Double.compare(Distance, other.Distance)`. That is the only ordering the class offers. The class also carries an `isFavorite` flag with `isFavorite()` and `setFavorite`, but nothing in the ordering pays attention to it. Any list that wants saved addresses on top has to write its own comparator. Each such comparator has to restate the distance rule as well, and it can drift from `compareTo` over time.

I don't want to change `compareTo` itself. The class header says lists can be sorted nearest first, and callers that rely on natural ordering, such as the parsed lists built from the five-argument constructor, should keep getting exactly that order. So I'll add a public static `Comparator<ClientAddress>` next to `compareTo`, named `FAVORITES_FIRST`. Callers can pass it to a sort call when they want the grouped order. It checks `isFavorite` first. When the flags differ, the favorite one comes first. When they match, it delegates to `compareTo`, so there is one definition of the distance order and both orderings stay in step. I considered a boolean option on the instance or a mode field. I rejected it because ordering is a property of the list, not of one address, and a mutable field would also end up in the serialized form. A static field is not serialized, so the serialized fields of the class are untouched.

Two examples show the difference. Take A as a favorite at distance 3.0 and B as a non-favorite at 1.0. Natural ordering puts B before A, and that stays so. Under the new comparator, A comes before B. If both are favorites, one at 2.5 and one at 0.5, the comparator falls back to distance, so the 0.5 address comes first, the same as `compareTo` would place them. An address whose distance text failed to parse has `Distance` 0.0. It still sorts first within its own group, but it cannot jump ahead of a favorite unless it is a favorite itself. Ties on both flag and distance return 0, so a stable sort probably keeps the incoming order for them, which matches how `compareTo` treats ties.

The comparator reads the private `isFavorite` field directly. That is legal because it lives inside the class, and it avoids any question of null handling because the field is a primitive boolean. Null elements in a list are not supported by `compareTo` either, so I won't add special handling for them. The only other change is the `java.util.Comparator` import.

A test should pin down three things. A favorite at a larger distance sorts before a closer non-favorite. Two addresses with the same flag sort by ascending distance, exactly as they would under `compareTo`. Sorting by natural order alone still ignores the favorite flag. The existing sort behaviour should show no difference anywhere.

@@ -11,6 +11,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import ru.ixsalia.R;
 
@@ -256,6 +257,20 @@
         return Double.compare(Distance, other.Distance);
     }
 
+    /**
+     * Orders favorites before other addresses and, within each group, nearest first using the
+     * same distance order as compareTo. Addresses with the same flag and distance compare as 0.
+     */
+    public static final Comparator<ClientAddress> FAVORITES_FIRST = new Comparator<ClientAddress>() {
+        @Override
+        public int compare(ClientAddress first, ClientAddress second) {
+            if (first.isFavorite != second.isFavorite) {
+                return first.isFavorite ? -1 : 1;
+            }
+            return first.compareTo(second);
+        }
+    };
+
     private double parseDistance(String distance) {
         // Any failure, including null input, gives 0.0; for example "2.5" becomes 2.5 and "abc"
         // becomes 0.0.
